A menu item says what it is through the plain strings in layout, icon_type and module_type, and the model offers no way to ask about them. The home screen adapter has to spell out "feed", "image" and "contacts" itself, and a typo there silently picks the wrong branch.

Let the model answer whether an item is a feed item, has an image icon, or is a contacts item, and publish those three values for callers. Matching must stay exact, and a missing value must count as no. The JSON keys, the stored data and existing field access must not change.

The three fields layout, icon_type and module_type are public Strings filled by Gson from JSON keys of the same names. The comment on module_type says it is kept as free text with no set of allowed values enforced. The other two carry no comment at all, so a reader of the model cannot tell that any particular value has a meaning.

Some values do have a meaning, and the home screen adapter is where it is written down. It compares layout with "feed", icon_type with "image" and module_type with "contacts", and chooses what to draw from the result. The vocabulary of the model therefore lives in one of its consumers, as bare literals.

The cost is a quiet kind of mistake. If a second screen writes "contact" instead of "contacts", nothing fails to compile and nothing throws; the comparison is simply false and the item is treated as some other sort. The knowledge belongs next to the fields, under names the compiler checks.

So I want three constants, LAYOUT_FEED, ICON_TYPE_IMAGE and MODULE_TYPE_CONTACTS, and three methods that use them: isFeedLayout, isImageIcon and isContactsModule. The methods cover the ordinary yes-or-no question. The constants are public because a caller may want the value itself, for instance to build an item or in a when branch, and should not have to retype it.

The obvious alternative is an enum for each field. I don't want that here. The strings come from JSON and are persisted by Realm, and the module_type comment is explicit that any string is stored. An enum would need a fallback for values it does not know, and replacing the String fields would break callers that read them directly. Questions layered over the existing strings give most of the benefit and leave unknown values intact.

I also considered a single generic method taking a field value and an expected value. That only moves the literal into an argument, so the typo remains possible. Three named methods are slightly longer but leave nothing to misspell. I am stopping at the three values I know the adapter tests; inventing names for others would be guesswork about what the server sends.

How the methods read their field matters. The class extends RealmObject, and setUuid already writes through realmSet$uuid instead of assigning the field, while the constructor comment speaks of an overriding realmSet$link. An object managed by Realm probably has its values behind such overriding accessors and not in the plain Java fields. The new methods therefore call realmGet$layout, realmGet$icon_type and realmGet$module_type, so they give the right answer for a managed object as well as for one freshly parsed by Gson.

Take an item whose layout is "feed". Today the adapter gets true by comparing the field with its own literal; with the new method, isFeedLayout evaluates LAYOUT_FEED.equals("feed") and gives true. For an item with layout "Feed", the adapter's comparison is false, and isFeedLayout is false too, since equals is case-sensitive. I keep that strictness on purpose: being more lenient in the model than in the existing comparison would let two screens disagree about the same item.

A missing key is the other case worth spelling out. If the JSON has no icon_type, the field is null. Placing the constant on the left means isImageIcon evaluates "image".equals(null), which is false, so callers need no check of their own before asking. The same holds for the other two methods. An empty string or an unknown value such as "vector" also gives false, which is the right reading: the question is whether this is the one known kind, not whether the value is valid.

Nothing about storage or parsing should move. The constants are static, and Gson leaves static fields out by default; Realm builds its schema from instance fields, so neither the JSON nor the stored layout gains a column. The methods hold no state and have no setters beside them. That is also why I prefer computing the answer on each call to keeping a boolean field: a field would either need a schema migration or an ignore annotation, and it could drift from the string it was derived from. The public fields keep their names and types, so the adapter's present comparisons compile and behave as they do now, and moving them over to the methods can happen separately.

The comments need to follow. The module_type comment remains true about free text, but it should now point to the one value that has a name. The layout and icon_type fields get a short comment each, saying that any string is accepted and which method recognises the known value. The class comment should mention the three questions too, since it is where a reader first learns how the explicit accessors work. I want none of these to suggest that the model validates anything, because it still doesn't.

A test can work on an unmanaged instance. For each of the three fields it should pin the known value giving true, and null, a different word and a differently cased spelling giving false. It is also worth setting only one field to its known value and checking that the other two answers stay false, since a copy-and-paste slip between three similar methods is the likeliest error. A check that the constants equal "feed", "image" and "contacts" guards the agreement with the server's data. If there is an instrumented Realm test setup, repeating the positive cases on a managed copy would confirm that the accessor route works there; whether such a setup exists still has to be checked.

@@ -6,6 +6,10 @@
  * and Realm persists the object together with its nested ones. The explicit get/set pairs for
  * graph_config and uuid go through the realmGet$/realmSet$ methods, which here read and write the
  * plain fields.
+ *
+ * isFeedLayout, isImageIcon and isContactsModule tell what kind of item this is. They read
+ * through the same accessors and compare with the constants declared at the top of the class, so
+ * callers need not repeat the raw strings.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -24,6 +28,19 @@
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_DynamicHomeScreenBodyRealmProxyInterface {
 
     /**
+     * Value of layout that marks a feed item; see isFeedLayout.
+     */
+    public static final String LAYOUT_FEED = "feed";
+    /**
+     * Value of icon_type that marks an item with an image icon; see isImageIcon.
+     */
+    public static final String ICON_TYPE_IMAGE = "image";
+    /**
+     * Value of module_type that marks a contacts item; see isContactsModule.
+     */
+    public static final String MODULE_TYPE_CONTACTS = "contacts";
+
+    /**
      * Not a primary key here, unlike DynamicHomeScreen.uuid, so several stored bodies may share
      * one value and Realm cannot find or update one by key.
      */
@@ -33,6 +50,10 @@
     @SerializedName("header_label")
     @Expose
     public String header_label;
+    /**
+     * Layout name as free text; any string is stored. isFeedLayout recognises LAYOUT_FEED, and
+     * every other value is left for the caller to interpret.
+     */
     @SerializedName("layout")
     @Expose
     public String layout;
@@ -49,12 +70,17 @@
     @SerializedName("hover")
     @Expose
     public Boolean hover;
+    /**
+     * Kind of icon as free text; any string is stored. isImageIcon recognises ICON_TYPE_IMAGE, and
+     * every other value is left for the caller to interpret.
+     */
     @SerializedName("icon_type")
     @Expose
     public String icon_type;
     /**
      * Kept as free text; no set of allowed values is enforced here, so any string Gson reads is
-     * stored.
+     * stored. isContactsModule recognises MODULE_TYPE_CONTACTS, and every other value is left for
+     * the caller to interpret.
      */
     @SerializedName("module_type")
     @Expose
@@ -160,6 +186,38 @@
 
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
+    }
+
+    /**
+     * Tells whether this item is a feed item, that is, whether layout is exactly LAYOUT_FEED. The
+     * comparison is case-sensitive, and a missing layout gives false.
+     *
+     * @return true only for the feed layout
+     */
+    public boolean isFeedLayout() {
+        return LAYOUT_FEED.equals(realmGet$layout());
+    }
+
+    /**
+     * Tells whether this item has an image icon, that is, whether icon_type is exactly
+     * ICON_TYPE_IMAGE. It does not check that icon_url is set. The comparison is case-sensitive,
+     * and a missing icon_type gives false.
+     *
+     * @return true only for the image icon type
+     */
+    public boolean isImageIcon() {
+        return ICON_TYPE_IMAGE.equals(realmGet$icon_type());
+    }
+
+    /**
+     * Tells whether this item is a contacts item, that is, whether module_type is exactly
+     * MODULE_TYPE_CONTACTS. The comparison is case-sensitive, and a missing module_type gives
+     * false.
+     *
+     * @return true only for the contacts module type
+     */
+    public boolean isContactsModule() {
+        return MODULE_TYPE_CONTACTS.equals(realmGet$module_type());
     }
 
     /**
